The user-facing wording in the recharge flow needs cleaning up. While a request is running, the progress dialog says "Proceeding your request.!", which is ungrammatical, and it reads the same for a recharge and a bill payment. The rate prompt says the user "already used it.!" and has a "Yeeha!" button, which looks careless next to a payment screen. The wait message should say clearly whether a recharge or a bill payment is being processed. The rate prompt should use plain, correct wording. Nothing else about the flow should change.

Today `onPreExecute` builds the progress dialog with `ProgressDialog.show(activity, "Please Wait", "Proceeding your request.!", true)`. That one literal is used for every request this task sends. The task sends both recharges and postpaid bill payments. `parseResponse` already tells the two apart by reading `MobileRechargeFragment.isPostpaid` and picking the `billpay` or the `recharge` array. So the task knows which kind of request it is running, but the user is never told. The text itself has two faults: "Proceeding" is the wrong word, and the ".!" ending is a typo.

`showRateDialog` has the same problem. Its message is "You really seem to like this app, since you have already used it.! It would be great if you took a moment to rate it." and its button reads "Yeeha!". This dialog opens right after the user taps OK on a pending-payment popup. That is a moment where a sober tone matters. The title "Rate this app" is fine and stays.

I want all of these strings in one place instead of buried in calls. So I will put them in private static final constants next to the other fields. There is one title for the wait dialog, one message per kind of request, and a title, message and button text for the rate prompt. I keep them as Java constants instead of moving them to string resources. This class has no resource strings of its own beyond layout ids, and adding new resource entries would mean changing files outside this one. Keeping the constants private also means no caller can come to depend on them.

To choose the wait message, I add a small private method. It returns the bill-payment text when `MobileRechargeFragment.isPostpaid` is true and the recharge text otherwise. The other option is an inline conditional inside the `ProgressDialog.show` call. That call already wraps across two lines, and a method with a short doc comment can explain why the same flag as `parseResponse` is used. One difference in timing needs stating honestly. The dialog reads the flag in `onPreExecute`, while `parseResponse` reads it when the response arrives. If the flag flipped in between, the two could disagree. That is a narrow window, and the response-side behaviour is not mine to change here.

The data card screen also starts this task. I expect `isPostpaid` probably holds whatever the mobile recharge screen last set. So a data card recharge could show the bill-payment wording if a postpaid bill was the last thing chosen there. In that case `parseResponse` would also look for the `billpay` array, so the dialog would at least match what the task actually expects back. I will note this dependence in the helper's comment rather than try to fix the flag's lifetime from this class.

The rest of `onPreExecute` stays as it is. It still looks up `android.R.id.message`, sets the text size to 14 and applies the bundled font. So the new wording gets the same styling as before. The title keeps its current value, "Please Wait". It just moves into a constant, so the dialog's header looks unchanged. The existing comment about the dialog being up before any response arrives remains true.

Some examples. Before the change, with `isPostpaid` false, the wait dialog shows "Please Wait" over "Proceeding your request.!". With `isPostpaid` true, it shows exactly the same. After the change, false gives "Processing your recharge..." and true gives "Processing your bill payment...". After OK on a pending popup, the rate prompt now reads "You seem to be enjoying this app. It would be great if you took a moment to rate it." under "Rate this app", with a "Rate now" button instead of "Yeeha!".

No callers are affected. The constructor, `showRateDialog`, `parseResponse` and the listeners keep their signatures and behaviour. Only displayed text changes. A UI test would start the task with the flag set each way and check the message view's text. It would then tap through a pending popup and check the rate dialog's message and button text. The pending popup's own message comes from the response listener's `data` argument, so it is outside this change.

@@ -80,6 +80,14 @@
 	 */
 	String balance;
 
+	private static final String PROGRESS_TITLE = "Please Wait";
+	private static final String PROGRESS_MESSAGE_RECHARGE = "Processing your recharge...";
+	private static final String PROGRESS_MESSAGE_BILLPAY = "Processing your bill payment...";
+
+	private static final String RATE_TITLE = "Rate this app";
+	private static final String RATE_MESSAGE = "You seem to be enjoying this app. It would be great if you took a moment to rate it.";
+	private static final String RATE_BUTTON_TEXT = "Rate now";
+
 	public MobileRechargeTask(Activity activity, String url,
 			TextView emptyView, ListView list, ProgressBar progress,
 			String emailId) {
@@ -168,10 +176,9 @@
 		ratedialog.configure(0, 0, 0, 0);
 		ratedialog.setEnabled(true);
 		ratedialog.setContext(activity);
-		ratedialog
-				.setMessage("You really seem to like this app, since you have already used it.! It would be great if you took a moment to rate it.");
-		ratedialog.setTitle("Rate this app");
-		ratedialog.setButtonText("Yeeha!");
+		ratedialog.setMessage(RATE_MESSAGE);
+		ratedialog.setTitle(RATE_TITLE);
+		ratedialog.setButtonText(RATE_BUTTON_TEXT);
 
 		ratedialog.show();
 
@@ -240,6 +247,18 @@
 
 	}
 
+	/**
+	 * Wait text for the request about to be sent. It reads the same isPostpaid flag that
+	 * parseResponse uses to pick the billpay or recharge array, but reads it now rather than when
+	 * the response arrives.
+	 */
+	private String progressMessage() {
+		if (MobileRechargeFragment.isPostpaid) {
+			return PROGRESS_MESSAGE_BILLPAY;
+		}
+		return PROGRESS_MESSAGE_RECHARGE;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... args) {
 		return sendRecharge(args);
@@ -257,8 +276,9 @@
 		super.onPreExecute();
 		// Shown on the UI thread before doInBackground queues the request, so it is up when any
 		// response arrives.
+		// The message names the kind of request, recharge or bill payment.
 		progressDialog = ProgressDialog.show(activity,
-				"Please Wait", "Proceeding your request.!", true);
+				PROGRESS_TITLE, progressMessage(), true);
 		TextView tvmsg = (TextView) progressDialog
 				.findViewById(android.R.id.message);
 		tvmsg.setTextSize(14);
